Request parameters held in a Bundle only reach the server if they are Strings. An int, long, boolean or other simple value is silently sent as an empty value, both in the query string and in the multipart form text, so the server sees the key but loses the data and nothing signals the mistake.

Numbers, booleans and characters should be sent as text in both places. Floats and doubles should appear in plain decimal digits, never with an exponent; NaN and infinities stay empty. Strings, nulls, byte arrays and all other types should behave as they do today.

Both builders turn a Bundle into request text, and both fetch each value with getString. A Bundle can hold many types, but getString only hands back a String; for anything else it gives null, and the code then swaps that null for an empty string. So a caller who puts an int under a key gets a request that carries the key with nothing after it. The comments beside both lookups say as much, so this is a known limit rather than an accident, but it is an awkward one: the value is lost without any exception at the point where it happens.

The cause is narrow. The empty-string fallback is right for a null entry, and it is tolerable for types that have no obvious text form, such as a nested Bundle. It is wrong for simple values, because an int or a boolean has one clear textual reading. What is missing is a step that looks at the actual type before deciding that there is nothing to send.

I want that decision in one place. The multipart builder and the query builder perform the same lookup with the same fallback, and if each grew its own type checks they could drift apart, so that a parameter would arrive in a GET and vanish in a POST. A single private method that takes the raw object and returns the text to send keeps them in step. The multipart loop already holds the raw object in o for its byte array test, so it can pass that on; the query loop needs to read the value with get instead of getString.

The tempting shortcut is to call String.valueOf on whatever the Bundle holds. I reject it for two reasons. A null entry would become the word "null" where an empty value goes out now, and an array or arbitrary object would send a class name and hash code, which is worse than sending nothing. An explicit set of accepted types avoids both: String, the four whole-number wrappers, Boolean, Character, Float and Double. Everything else keeps giving an empty string.

Floating point needs slightly more care. Java prints large and small doubles with an exponent, so 12345678.9 comes out as 1.23456789E7, and a server expecting ordinary digits may refuse or misread that. Parsing the printed form into a BigDecimal and asking for its plain string gives 12345678.9. I go through the printed text rather than widening to double, because widening the float 0.1 exposes binary noise, while its printed form is simply 0.1. NaN and the infinities have no decimal digits and BigDecimal would throw on them, so they are caught first and stay empty, which is also what they give today.

Some values make the effect concrete. With an int 5 under n, the query builder now produces "n=" and will produce "n=5". With the double 12345678.9 under the same key it also gives "n=" now, and will give "n=12345678.9". In the multipart text, a boolean true currently leaves the part's content empty after the blank line, and will put the word true there.

Strings must not move at all. Any String comes back from the new method untouched, so q holding "a b" still yields "q=a+b" in the query string, and a null still yields an empty value. Encoding stays where it is: the query builder still encodes key and value after the text is chosen, so a character such as an ampersand goes out as %26, while the multipart builder still writes its value raw. The order of the pairs continues to follow the key set.

Byte arrays deserve a separate look because the two builders treat them differently. The multipart loop skips them before it ever asks for text, since they are written elsewhere, and that test stays ahead of the new call. The query builder has no such skip and sends an empty value for them; because byte[] is not among the accepted types, that remains so.

Callers will notice one difference: a key that used to go out empty now carries its number, boolean or character. PushHttpManager passes a bundle named stringBundle to both builders, so most of what flows through is probably already text, and those requests are unaffected. Whether it lets simple values through into that bundle still has to be checked, because if it filters them out earlier, the improvement only reaches those who call the builders directly.

A test should pin each accepted type once through both builders, then the boundaries: 12345678.9 without an exponent, the float 0.1 without extra digits, and NaN as empty. It should also hold the unchanged cases, namely a String with a space, a null value, a byte array skipped in the multipart text and empty in the query string, and some unsupported type such as a nested Bundle, which must stay empty in both.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +114,8 @@
 
     /**
      * 将非字节数据编码为multipart表单内容，字节数据跳过
+     * 字符串原样写入，整数、布尔值和字符转为文本，浮点数写为普通十进制形式；
+     * null、NaN、无穷大以及其他类型写为空值
      */
     public static String buildMultipartBody(Bundle params, final String BOUNDARY) {
         String ret = "";
@@ -126,15 +129,12 @@
         for (String s : params.keySet()) {
             key = s;
             o = params.get(key);
-            // byte[] values are skipped here and written separately by postWithOptions. Other
-            // non-String values come back from getString as null and are sent as empty.
+            // byte[] values are skipped here and written separately by postWithOptions. Numbers,
+            // booleans and characters are sent as text, and other non-String values as empty.
             if (o != null && o instanceof byte[]) {
                 continue;
             }
-            value = params.getString(key);
-            if (null == value) {
-                value = "";
-            }
+            value = toParamText(o);
             // Only the key is URL-encoded; the value is added raw. Each part ends with CRLF, "--",
             // the boundary and CRLF, so the caller writes only the opening boundary.
             sb.append("Content-Disposition: form-data; name=\""
@@ -143,6 +143,33 @@
             sb.append("\r\n" + "--" + BOUNDARY + "\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text sent for one Bundle value, before any URL encoding. A String is returned as
+     * it is, whole numbers, booleans and characters in their usual Java form, and a float or
+     * double in plain decimal digits. Null and every other type give an empty string.
+     */
+    private static String toParamText(Object param) {
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof Integer || param instanceof Long
+                || param instanceof Short || param instanceof Byte
+                || param instanceof Boolean || param instanceof Character) {
+            return param.toString();
+        }
+        if (param instanceof Float || param instanceof Double) {
+            double number = ((Number) param).doubleValue();
+            // NaN and the infinities have no decimal digits, and BigDecimal would throw on them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // The printed form is parsed, not the widened double, so 0.1f gives "0.1".
+            // toPlainString then drops the exponent: 1.23456789E7 gives "12345678.9".
+            return new BigDecimal(param.toString()).toPlainString();
+        }
+        return "";
     }
 
     public static void logBytes(String tag, byte[] bytes) {
@@ -190,13 +217,11 @@
             } else {
                 postDataBuilder.append("&");
             }
-            // Values that are not Strings become empty, so an int n=5 gives "n=". Both key and
+            // Numbers, booleans and characters are written as text, so an int n=5 gives "n=5".
+            // Other values that are not Strings, byte[] included, become empty. Both key and
             // value are URL-encoded, so q="a b" gives "q=a+b", and pairs follow the bundle's key
             // order.
-            String value = bundle.getString(key);
-            if (value == null) {
-                value = "";
-            }
+            String value = toParamText(bundle.get(key));
             postDataBuilder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
         }
         return postDataBuilder.toString();
